The Welredor tracker accepts a `debugEnabled` flag but never uses it, and it writes no diagnostics at all. Several paths fail or drop work silently. A client that cannot be built and a failed advertising id lookup are both swallowed. Tracker states that skip the client, repeated or lower video milestones, events without a content id, consent decisions and activation publishing leave no trace. When targeting or milestones look wrong on a device, there is nothing to go on. When debugging is on, the tracker should explain what it decides and why. Swallowed errors should always leave a warning. Tracking behaviour must stay exactly as it is.

The tracker is built with a `debugEnabled` argument and stores it in a public final field, but nothing in the class reads it. No line in the class writes to the Android log. Every decision the tracker makes therefore stays invisible. That includes whether to build the client, which identity to set, whether a milestone goes out and whether persistent data is cleared. The flag already expresses the intent to have debug output, so the natural fix is to give it that meaning.

The worst gaps are in `onStart`. Building the client uses `UUID.fromString` on `workspaceId` and `apiKey`, and the chain ends that step with `onErrorComplete(n -> true)`. A malformed workspace id would throw `IllegalArgumentException`, the error would vanish, and `welredor` would stay null. After that, `customTargeting` returns an empty map and the identity step does nothing, with no hint of the cause. The advertising id lookup is swallowed the same way. The `filter` on the tracker state also drops a state other than "active" or "restarted" without saying which state it saw.

I want two levels of output. Debug lines explain ordinary decisions and appear only when `debugEnabled` is true, so release builds stay quiet. Warnings cover errors the chain throws away and are written regardless of the flag, because a swallowed exception is exactly what a maintainer needs to see. I use `android.util.Log`, which is part of the platform and needs only an import next to `android.util.Pair`. I keep this in two small private helpers, `logDebug` and `logWarning`, with a private `TAG`. That avoids repeating the flag check in every place, and nothing public changes.

I considered wrapping `debugEnabled` checks inline around `Log.d` calls, but that would clutter chains that are already dense. I also considered sending diagnostics through a subject the way activations are published. That would change what `RTILabAnalyticsKit` sees, and it subscribes only to `activationsSubject` and calls `customTargeting` and `updateConsent`. Plain log calls leave all of that untouched.

There is a timing detail. The super constructor subscribes to the user info stream and may call `onStart` before `debugEnabled` is assigned. Code evaluated at call time would then read `false`. The new log calls in `onStart` therefore sit inside lambdas that run only after `readySignal` completes, which only `updateConsent` does, long after construction. The one call-time decision in `onStart` is the `TextUtils.isEmpty(advertisingId)` choice. Its else branch becomes a `Completable.fromRunnable` that logs "advertising id already known". That completes just as `Completable.complete()` did, but the message is written when the chain reaches that step. I say in the helper's comment that calls made during the super constructor see the flag as false.

In `onStart` I log the first tracker state with `doOnSuccess` before the filter, so a dropped state shows its name. I log a successful client build. Both `onErrorComplete` predicates become blocks that write a warning and still return true. The ad id step notes whether an id came back, but never prints the id itself. The identity step says whether the identity came from the user uid or the device id, without printing either value. The steps that need a client gain else branches that say why the identity or activations were skipped. The comment promising that client build and ad id errors are ignored becomes "logged and ignored".

In `onVideoEvent`, the default branch notes that the event type sends nothing. A `doOnError` placed before `doOnTerminate` warns when the runnable fails, for instance from a null client inside `trackEvent`. The error still propagates as before, and `publishActivations` still runs on termination, so the comment above the runnable stays true. I deliberately do not log every incoming event, because progress events arrive often and would drown the useful lines.

`trackEvent` is where milestones disappear silently, so I log each drop with its reason. A progress event with a null milestone is dropped for having no milestone once its content id has a record. A milestone already in the list is dropped as already tracked. A lower milestone is dropped because a higher one was recorded. A repeated "VideoStart" or "VideoComplete" is dropped as already tracked. A null content id now goes through an else branch that logs the drop. The send itself logs the event name, the milestone when present, the content id and the `apiVersion`, which explains which field mapping was used.

Take content "c1" with "VideoProgress0.75" already recorded. A progress event at 0.6 maps to milestone 0.5. It passes the first check, because "VideoProgress0.5" is absent, and then fails the higher-milestone check. Today nothing appears. With debugging on, the log shows "trackEvent: VideoProgress 0.5 dropped for c1, higher milestone already tracked". A first progress event at 0.3 for a new content "c2" gives "trackEvent: VideoProgress 0.25 sent for c2 (apiVersion v2)" when `apiVersion` is "v2". In both cases exactly the same events are sent and recorded as today.

In `customTargeting`, the empty map returned for a missing client gets a debug line, and the number of segments is logged before the "segs" key is built. `updateConsent` logs the computed profiling consent and notes when persistent data is cleared. `publishActivations` logs the activation keys it found and notes when the freewheel list is copied under "obleno". A map with only "freewheel" would log "[freewheel]" and then the copy message.

Values that identify a person stay out of the log: the user uid, the device id and the advertising id. Content ids, event types, milestones, state names, consent booleans and activation keys are operational data and safe to print. No setting or format a server depends on changes, and the event properties built by `buildEventProperties` stay as they are.

Some cases need care. `progress == 0.25f` unboxes a `Float`, but inside that block `progress` is known to be non-null, as it was before. In the first drop message, `progress` may be null, and string concatenation prints "null" without unboxing. The `doOnComplete` added inside the client-build `flatMapCompletable` runs only when the builder succeeds. A failing build goes straight to the warning. `onTrackView` still dereferences `welredor` without a check. That is a behaviour question beyond diagnostics, and I leave it alone.

A test should pin down several things. With `debugEnabled` false, no debug entries appear under the tag, but a malformed `workspaceId` still produces a warning while `onStart` completes. With the flag true, the milestone scenario above produces the drop message and no second `track` call. The recorded lists in `trackedProgress` must be identical with and without debugging. A Robolectric log shadow would let the test read the entries directly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -122,6 +123,25 @@
 
     }
 
+    private static final String TAG = "WelredorVideoAnalytics";
+
+    /**
+     * Writes a debug line only when debugEnabled is set. Calls made while the super constructor
+     * runs see debugEnabled as false and write nothing.
+     */
+    private void logDebug(String message) {
+        if (debugEnabled) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes a warning for a failure, whatever debugEnabled says.
+     */
+    private void logWarning(String message, Throwable error) {
+        Log.w(TAG, message, error);
+    }
+
     /**
      * Whether to fetch the advertising id is decided when onStart is called, not when the chain
      * reaches that step. The tracker state is read once. If it is neither active nor restarted, no
@@ -133,11 +153,12 @@
 
         // Order matters: wait for consent, build the Welredor client if active, fetch the
         // advertising id once, then set the identity from the user uid, or the device id when no
-        // uid is known. Client build and ad id errors are ignored.
+        // uid is known. Client build and ad id errors are logged and ignored.
         return readySignal
                 .andThen(trackerStateSubject
                         .distinctUntilChanged()
                         .firstElement()
+                        .doOnSuccess(trackerState -> logDebug("onStart: tracker state " + trackerState.trackerState()))
                         .filter(trackerState -> trackerState.trackerState().equalsIgnoreCase("active") ||
                                 trackerState.trackerState().equalsIgnoreCase("restarted"))
                         .flatMapCompletable(trackerState -> Completable.fromRunnable(() ->
@@ -145,15 +166,25 @@
                                         .context(context)
                                         .workspaceId(UUID.fromString(workspaceId))
                                         .apiKey(UUID.fromString(apiKey))
-                                        .build()))
-                        .onErrorComplete(n -> true))
+                                        .build())
+                                .doOnComplete(() -> logDebug("onStart: Welredor client built for state "
+                                        + trackerState.trackerState())))
+                        .onErrorComplete(n -> {
+                            logWarning("onStart: Welredor client not built, error ignored", n);
+                            return true;
+                        }))
                 .andThen(TextUtils.isEmpty(advertisingId) ? RTILabSDK.getAdvertisingId(context)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSuccess(adId -> this.advertisingId = adId.getOptional())
+                        .doOnSuccess(adId -> logDebug("onStart: advertising id "
+                                + (TextUtils.isEmpty(this.advertisingId) ? "not available" : "retrieved")))
                         .ignoreElement()
-                        .onErrorComplete(n -> true)
-                        : Completable.complete())
+                        .onErrorComplete(n -> {
+                            logWarning("onStart: advertising id lookup failed, error ignored", n);
+                            return true;
+                        })
+                        : Completable.fromRunnable(() -> logDebug("onStart: advertising id already known, lookup skipped")))
                 .andThen(userEventInfos.firstElement()
                         .zipWith(BaseVideoAnalytics.getDeviceId().toMaybe(), Pair::new)
                         .map(pair -> {
@@ -162,7 +193,9 @@
 
                             // Example: user info with uid "u1" gives identity "u1". Missing user
                             // info or a null uid gives the device id.
-                            return userEventInfo != null && userEventInfo.userUid() != null
+                            boolean hasUid = userEventInfo != null && userEventInfo.userUid() != null;
+                            logDebug("onStart: identity from " + (hasUid ? "user uid" : "device id"));
+                            return hasUid
                                     ? userEventInfo.userUid()
                                     : deviceId;
                         }))
@@ -170,11 +203,16 @@
                     // Only a client built by this or an earlier onStart gets the identity.
                     if (welredor != null) {
                         welredor.setIdentity(identity);
+                        logDebug("onStart: identity set");
+                    } else {
+                        logDebug("onStart: no Welredor client, identity not set");
                     }
                 }))
                 .doOnComplete(() -> {
                     if (welredor != null) {
                         publishActivations();
+                    } else {
+                        logDebug("onStart: no Welredor client, activations not published");
                     }
                 });
     }
@@ -232,12 +270,14 @@
 
                 default: {
 
+                    logDebug("onVideoEvent: type " + videoEvent.type() + " sends nothing");
                     break;
                 }
 
             }
 
-        }).doOnTerminate(this::publishActivations);
+        }).doOnError(error -> logWarning("onVideoEvent: tracking failed for type " + videoEvent.type(), error))
+                .doOnTerminate(this::publishActivations);
     }
 
     public final Single<Map<String, String>> customTargeting() {
@@ -246,9 +286,11 @@
 
             Map<String, String> result = new HashMap<>();
             if (welredor == null) {
+                logDebug("customTargeting: no Welredor client, empty targeting");
                 return Single.just(result);
             }
             List<Integer> segments = welredor.getCurrentSegments();
+            logDebug("customTargeting: " + segments.size() + " segments");
 
             if (!segments.isEmpty()) {
                 // Example: segments [3, 7] give "segs" = "3,7". With no segments the key is left
@@ -316,8 +358,10 @@
             // cleared. Completing readySignal releases all track calls waiting for it.
             boolean profilingConsent = hasProfilingConsent(consentInfo);
             setActive(profilingConsent);
+            logDebug("updateConsent: profiling consent " + profilingConsent);
             if (welredor != null && !profilingConsent) {
                 welredor.clearPersistentData();
+                logDebug("updateConsent: persistent data cleared");
             }
         }).doOnComplete(() -> readySignal.onComplete());
     }
@@ -340,9 +384,11 @@
 
     public final void publishActivations() {
         Map<String, List<String>> activations = welredor.getCurrentActivations();
+        logDebug("publishActivations: keys " + activations.keySet());
 
         // Freewheel activations are copied to "obleno" only when no obleno entry exists.
         if (!activations.containsKey("obleno") && activations.containsKey("freewheel")) {
+            logDebug("publishActivations: freewheel activations copied to obleno");
             // Example: a map with "freewheel" mapped to list L gains "obleno" mapped to that same
             // list L.
             activations.put("obleno", activations.get("freewheel"));
@@ -365,6 +411,11 @@
                     // "VideoProgress" + 0.25f builds "VideoProgress0.25", matching the keys stored
                     // below. 0.5f and 0.75f give "VideoProgress0.5" and "VideoProgress0.75".
                     tracking = progress != null && !tracked.contains(eventName + progress);
+
+                    if (!tracking) {
+                        logDebug("trackEvent: " + eventName + " " + progress + " dropped for " + videoId
+                                + (progress == null ? ", no milestone" : ", already tracked"));
+                    }
 
                     if (tracking) {
                         // a lower milestone is skipped once a higher one was already tracked
@@ -375,11 +426,20 @@
                         } else if (progress == 0.5f) {
                             tracking = !tracked.contains(eventName + "0.75");
                         }
+
+                        if (!tracking) {
+                            logDebug("trackEvent: " + eventName + " " + progress + " dropped for " + videoId
+                                    + ", higher milestone already tracked");
+                        }
                     }
                 } else {
                     // Other events go out once per content id, so a second "VideoStart" for the
                     // same id is dropped.
                     tracking = !tracked.contains(eventName);
+
+                    if (!tracking) {
+                        logDebug("trackEvent: " + eventName + " dropped for " + videoId + ", already tracked");
+                    }
                 }
 
             }
@@ -411,6 +471,8 @@
                         content.esgCluster(),
                         platform);
                 welredor.eventTracker().track(eventName, params);
+                logDebug("trackEvent: " + eventName + (progress != null ? " " + progress : "")
+                        + " sent for " + videoId + " (apiVersion " + apiVersion + ")");
 
                 // Progress events are stored with their milestone so the checks above can compare
                 // milestones.
@@ -424,6 +486,8 @@
                 tracked.add(eventName);
                 trackedProgress.put(videoId, tracked);
             }
+        } else {
+            logDebug("trackEvent: " + eventName + " dropped, no content id");
         }
     }
 
